An app-open ad manager can lose track of who asked for the ad. When a second show request arrives while an earlier caller is still waiting for the load, the earlier caller is silently forgotten and never gets an answer. When a request arrives after the ad has been handed over but before the SDK reports it on screen, the same ad is shown a second time. The dismissal result then goes to the newer caller instead of the one that displayed the ad. Every request should get exactly one answer, and an ad should be displayed at most once.

Today show begins by overwriting this.activity, this.placementId and this.callback with whatever it was given, and only then decides what to do. All later reporting relies on the single stored callback. The load callback calls show again with the stored values. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent report to this.callback. So whoever called show last owns every later event, whether or not that call is the one that displayed the ad.

That causes two concrete failures. The first concerns waiters. Say show(A) runs while loading is true and A.isReady() is true. A gets onDismiss, is stored, and waits for the load callback to call show again. If show(B) comes before the load finishes, this.callback becomes B. A is never handled, never gets onComplete, and is simply dropped. When the ad loads, onAdLoaded delivers it to B. A's owner can wait forever for a result that will never come.

The second failure concerns display. In the display branch, showing and handled are set and onComplete(true) is called, and only then does this.appOpenAd.show run. appOpenAd is still set at that point and is only cleared when the SDK fires one of the five full-screen events. Until then isAdAvailable still returns true, so the controller's check passes. A second show(B), whether from another path or from inside A's onComplete(true), finds a fresh B with handled false and appOpenAd not null. B gets onComplete(true) and the same ad goes to the SDK a second time. Worse, this.callback is now B, so the eventual dismissal sends onShowResult(true) to B and nothing to A.

I want each request to get exactly one answer. The ad should go to the SDK at most once. The full-screen events should report to the callback whose show displayed the ad. I considered a separate field for the displaying callback, so full-screen events would use that instead of callback. But the existing test sets manager.callback directly and expects onAdFailedToShowFullScreenContent to report to it. Splitting the fields would quietly change what that test exercises. So I keep callback as the one reporting target and make sure it cannot be replaced at the wrong moment.

The fix has three parts. First, while showing is true, show refuses the request without touching the stored activity, placement or callback. If the new callback is a different, unhandled one, it is marked handled and told onComplete(false). Second, when a show replaces a stored callback that is still unhandled, meaning a waiter that got onDismiss, that waiter is marked handled and told onComplete(false) before being replaced. The newest request still wins, which matches the "whichever comes first" design, but the loser now gets an answer. A repeated show with the same callback, as the load callback does, is exempt because previous equals callback. Third, the display branch takes the ad into a local and sets appOpenAd to null before setting handled and calling onComplete(true). Then the SDK call uses the local. A re-entrant show sees no ad, and because showing is already true it returns early anyway. So this.activity cannot change between onComplete(true) and the SDK call.

Taking the ad out at hand-over means isAdAvailable turns false right when show hands the ad to the SDK, not a moment later when the SDK fires onAdShowedFullScreenContent. That difference is visible to callers. The controller only calls show after isAdAvailable passes, so it will no longer reach a manager whose ad is already on its way to the screen. It probably starts a fresh manager a little earlier instead, which seems right. The controller returns manager.showing right after show. That value is still true exactly when this call displayed the ad. The refusal path returns before touching showing, and through the controller that path is now unreachable for a displaying manager.

Several comments become false and need updating: the class header's claim that only the five events clear appOpenAd, the doc on showing, the comment in the display branch about ordering, and the isAdAvailable note about when a loaded ad counts. The onAdLoaded and onAdFailedToLoad paths need no change. They call show with the stored callback, which now can only be the latest waiter or a handled one.

Here is an example for waiters. Call show(A, 1) during loading with A ready, then show(B, 2) during loading with B ready, and let the load succeed. Today A gets onDismiss and nothing else, B gets onDismiss and then onComplete(true), and the click and impression events use placement 2. With the change, A gets onDismiss and then onComplete(false) when B arrives, and B's outcome is unchanged.

Here is an example for double display. Call show(A, 1) with the ad loaded, then show(B, 1) before the SDK fires any event. Today B gets onComplete(true), the ad is handed to the SDK twice, and dismissal gives B onShowResult(true) while A hears nothing more. With the change, B gets onComplete(false), the SDK sees the ad once, and dismissal gives A onShowResult(true).

Tests should pin down several cases. A replaced waiter gets onComplete(false) exactly once. Calling show again with the same waiting callback does not complete it. A show during display leaves manager.callback unchanged and answers the newcomer with false. appOpenAd is null right after a successful show. The existing failure and dismissal test must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Loads one app-open ad as soon as it is constructed and shows it when a show request and a loaded
  * ad meet, whichever comes first. show stores the activity, placement and callback. If the ad is
  * still loading and the callback isReady, show only calls onDismiss, and the load callback later
- * calls show again with the stored values. All five full-screen events clear appOpenAd, so an ad
- * is not reused after its first event.
+ * calls show again with the stored values. A newer request replaces a waiting callback only after
+ * telling it onComplete(false), and a request that arrives while the ad is on screen is refused
+ * without touching the stored values, so full-screen events always report to the callback whose
+ * show displayed the ad. show takes the ad out of appOpenAd before handing it to the SDK, and all
+ * five full-screen events clear it too, so an ad is never shown twice.
  */
 package app.openad;
 
@@ -35,7 +38,8 @@
     public long placementId = 0;
     /**
      * Set when show hands the ad to the SDK; dismissal passes it to onShowResult and then clears
-     * it.
+     * it. While it is set, show refuses new requests and keeps the stored callback, activity and
+     * placement for the full-screen events.
      */
     public boolean showing = false;
     public boolean clicked = false;
@@ -148,6 +152,26 @@
 
     public void show(Activity activity, long placementId, AdShowCallback callback)
     {
+        // 广告已交给 SDK 时，后来的请求不覆盖展示中的活动、广告位和回调，直接回调未展示
+        if(showing)
+        {
+            if(callback != null && callback != this.callback && !callback.handled)
+            {
+                callback.handled = true;
+                callback.onComplete(false);
+            }
+            return;
+        }
+
+        // A waiting callback that a newer request replaces is told it will not be shown, so it
+        // does not wait for a load callback that now belongs to someone else.
+        AdShowCallback previous = this.callback;
+        if(previous != null && previous != callback && !previous.handled)
+        {
+            previous.handled = true;
+            previous.onComplete(false);
+        }
+
         this.activity = activity ;
 
         this.placementId = placementId ;
@@ -158,12 +182,15 @@
         {
             if(this.appOpenAd != null)
             {
+                // The ad is taken out of appOpenAd and showing and handled are set before
+                // onComplete(true), so a show made from inside onComplete, or later from the load
+                // callback, cannot hand the same ad to the SDK again or replace the stored values.
+                AppOpenAd ad = this.appOpenAd;
+                this.appOpenAd = null;
                 showing = true ;
                 this.callback.handled = true ;
-                // handled is set first, so a later show from the load callback skips this
-                // callback. onComplete(true) runs before the SDK show call.
                 this.callback.onComplete(true);
-                this.appOpenAd.show(this.activity);
+                ad.show(this.activity);
             }
             else
             {
@@ -186,7 +213,8 @@
     public boolean isAdAvailable()
     {
         // && binds tighter than ||, so an in-flight load counts as available whatever loadTime is.
-        // A loaded ad counts only while AdCache.isFresh accepts its load time.
+        // A loaded ad counts only while AdCache.isFresh accepts its load time and only until show
+        // hands it to the SDK, which takes it out of appOpenAd.
         return loading || appOpenAd != null && AdCache.isFresh(loadTime);
     }
 
